The doctor list tests check search only by phone number, and only the first half of it: nothing shows that a search by doctor name works, that a query matching nobody empties the list, or that clearing the query brings the whole list back. Selection is tested only by ticking boxes. Nobody checks what happens when a box is unticked again before submitting, whether alone or alongside another selection. Calling is only checked on the unfiltered list. These are everyday MPO actions. A regression in any of them would go unnoticed, so the suite should cover them.

Right now the file has two tests. `doctorListCallSelectAndActivate` opens the list and checks the row count against `db.getAllDoctor().size()`. It dials from row 0, ticks rows 0 and 2, submits, and reads the resulting statuses from the fake server's doctors rows. Last, it searches for the phone number 01811000002 and expects exactly one row, Dr. Habibur Rahman. `submitWithoutSelectionSendsNothing` submits with nothing ticked and expects the "Select Doctor" toast and no `strStatus` on any server row. Everything else the list screen does is untested.

The gaps follow from the tests' own shape. The phone search narrows the list and the test stops there. Nothing calls from the filtered row, so a dial that used the unfiltered position would still pass. Nothing searches by name, which is how an MPO most likely looks a doctor up. Nothing shows what the list does with a query that matches no one, or after the query is cleared. Each checkbox is clicked exactly once, so a checkbox click that only ever adds to the selection and never removes from it would pass both tests unchanged.

I am adding cases rather than reshaping the two existing tests. Their assertions stay exactly as they are. The first test gains a tail: after the search leaves only Dr. Habibur Rahman, a click on that row's call icon must start an `ACTION_DIAL` intent with data "tel:01811000002". I take the number from the query that produced the row. Today the test ends once the row text is checked. With the tail, a wrong position mapping in the filtered adapter shows up as a different tel: string.

For search I write a separate test, because it needs a list that no submit has touched. It searches "Kamrul" and waits for one row containing "Dr. Kamrul Islam". Then it searches "Dr. Nobody" and waits for zero rows. Last, it searches the empty string and waits for the count to equal `db.getAllDoctor().size()`, then checks that row 0 again reads "Dr. Ayesha Siddika", as it does in the first test before any search. I capture the full count before searching so the lambda compares against a fixed number. These waits use the same `waitUntil` on `getItemCount()` that the phone search already relies on, since filtering probably completes asynchronously. "Dr. Nobody" is a safe no-match: it shares the "Dr." prefix with every name but is a substring of none of the names the file knows.

Unticking needs two cases. In the first, rows 0 and 2 are ticked, row 2 is ticked again, and the doctors are submitted. The first test establishes that row 0 is Dr. Ayesha Siddika and row 2 is Dr. Nusrat Jahan, so the expectation is that Ayesha becomes "Active" and Nusrat does not. I assert only that Nusrat's status is not "Active" and not which value it takes. In the existing test the unchecked Habibur became "Inactive" while the unchecked Kamrul got no status at all, so pinning the exact value for an unticked row would claim more than I know. I wait for Ayesha's status before asserting Nusrat's, then wait for the "Submit Successful" toast, the same order the first test uses.

The second case ticks row 0 and then unticks it, and should behave exactly like submitting with nothing selected: the "Select Doctor" toast, `idle()`, and no server row with `strStatus`. This pins the rule that the selection is whatever is ticked at submit time and not a record of every box ever clicked. I put both untick tests after `submitWithoutSelectionSendsNothing`, which they extend.

Two of the new tests click checkboxes, so I add a small `check(rv, i)` helper beside `submit`. It performs the same `row(rv, i).findViewById(R.id.chbContent).performClick()` the first test already does inline, and its Javadoc says it toggles and does not set. I leave it an instance method because `row` comes from the base class and is probably not static. The first test keeps its inline clicks, so none of its lines change meaning. The header comment also needs to list name search, clearing, unticking and calling from a filtered list, or it would describe less than the file checks.

Two example inputs show the difference. Searching "Kamrul": today no test runs it, so a name filter that matched only phone numbers would leave zero rows and nothing would fail. With the new test the wait for one row times out. Clicking row 0's checkbox twice and submitting: today that sequence is never exercised. If the adapter kept Ayesha selected, the request would go out and her status would become "Active". The new test then fails on the "Select Doctor" toast assertion, before it reaches the `strStatus` check.

What the cases must pin down is narrow: the filtered row count and its text, the tel: string from a filtered row, the restored full count after clearing, the absence of "Active" for an unticked doctor, and no server change at all when every tick is undone. They leave exact inactive semantics, and any search behaviour beyond substring matching on names and numbers, for other tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the doctor list an MPO reaches from the home grid: listing, calling, marking doctors
- * active by checkbox, searching by phone number, and refusing a submit with nothing selected.
+ * Checks the doctor list an MPO reaches from the home grid: listing, calling (also from a
+ * filtered list), marking doctors active by checkbox and unticking them again, searching by
+ * phone number or name, clearing a search, and refusing a submit with nothing selected.
  * Doctor state is read from the fake server's doctors rows, where a doctor that was never
  * submitted has no strStatus.
  */
@@ -42,6 +43,13 @@
         ((Toolbar) a.findViewById(R.id.toolbar_main)).getMenu().performIdentifierAction(1, 0);
     }
 
+    /**
+     * Toggles the checkbox of list row i; clicking a ticked row unticks it.
+     */
+    private void check(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.chbContent).performClick();
+    }
+
     @Test
     public void doctorListCallSelectAndActivate() {
         DoctorActivity a = doctors();
@@ -73,6 +81,30 @@
         search(a, "0181100000 2".replace(" ", ""));
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(rv, 0)).contains("Dr. Habibur Rahman"));
+        // Calling from the filtered list dials the doctor shown, not the one at that position
+        // in the full list.
+        row(rv, 0).findViewById(R.id.imageView6Call).performClick();
+        Intent filteredDial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, filteredDial.getAction());
+        assertEquals("tel:01811000002", filteredDial.getDataString());
+    }
+
+    @Test
+    public void searchByNameAndClearingRestoresList() {
+        DoctorActivity a = doctors();
+        RecyclerView rv = a.findViewById(R.id.doctor_list_view);
+        int all = db.getAllDoctor().size();
+        // A name query keeps only the doctor it names.
+        search(a, "Kamrul");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rv, 0)).contains("Dr. Kamrul Islam"));
+        // A query that matches nobody empties the list.
+        search(a, "Dr. Nobody");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query brings every local doctor back, in the original order.
+        search(a, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == all);
+        assertTrue(texts(row(rv, 0)).contains("Dr. Ayesha Siddika"));
     }
 
     @Test
@@ -84,4 +116,31 @@
         idle();
         assertFalse(rows("doctors").stream().anyMatch(d -> d.has("strStatus")));
     }
+
+    @Test
+    public void uncheckedDoctorIsNotActivated() {
+        DoctorActivity a = doctors();
+        RecyclerView rv = a.findViewById(R.id.doctor_list_view);
+        // Row 2 is ticked and then unticked again, so only row 0 stays selected.
+        check(rv, 0);
+        check(rv, 2);
+        check(rv, 2);
+        submit(a);
+        waitUntil(() -> "Active".equals(status("Dr. Ayesha Siddika")));
+        assertFalse("Active".equals(status("Dr. Nusrat Jahan")));
+        waitUntil(() -> "Submit Successful".equals(toast()));
+    }
+
+    @Test
+    public void tickingAndUntickingCountsAsNoSelection() {
+        DoctorActivity a = doctors();
+        RecyclerView rv = a.findViewById(R.id.doctor_list_view);
+        check(rv, 0);
+        check(rv, 0);
+        submit(a);
+        // Undoing the only selection leaves nothing to send, just like never selecting.
+        assertEquals("Select Doctor", toast());
+        idle();
+        assertFalse(rows("doctors").stream().anyMatch(d -> d.has("strStatus")));
+    }
 }
